The bubble's countdown does not survive the view leaving the window. When the bubble is detached, for example when a fragment's view is torn down, a list recycles it, or the activity is recreated on rotation, any running countdown is thrown away. The label snaps back to its default text and the bubble becomes clickable again, even though the cooldown has not elapsed.

The countdown should keep its real end time instead. When the bubble comes back, it should show the time that is actually left and stay unclickable. If the time has already run out, it should reset as usual. Callers should also be able to ask whether a countdown is still pending.

Today `startCountdown(seconds)` builds a `CountDownTimer` for `seconds * 1000L` milliseconds, disables clicks, and lets each tick rewrite the label. `onFinish` calls `resetLabel`, which restores "签到" or "充电红包" depending on `checkedIn`, re-enables clicks, and drops the timer. The only record of the countdown is the `countDownTimer` object itself; the view keeps no end time anywhere.

`onDetachedFromWindow` checks `countDownTimer != null` and, if a countdown is running, calls `resetLabel()`. Cancelling the timer while off screen is reasonable, because a detached view should not keep a handler ticking. But `resetLabel` does more than cancel. It also restores the default text and clickability, and it nulls the timer, which is what `startCountdown` uses as its "already running" guard.

So after any detach and reattach the cooldown is simply gone. Take `startCountdown(60)` called when `SystemClock.elapsedRealtime()` is 100 000. The view is detached at 110 000 and reattached at 130 000. Today the label reads "充电红包" again, the view is clickable, and a new `startCountdown(60)` is accepted and counts a fresh 60 seconds. The user has effectively skipped 30 seconds of cooldown. That is the weakness I want to fix.

My approach is to remember the end of the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, in a new `countdownDeadline` field, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user changes the time. `uptimeMillis` stops during sleep, so a countdown would silently stretch whenever the screen was off. Neither suits a cooldown.

The ticking moves into a private `runCountdown()`. It cancels any existing timer, computes `countdownDeadline - elapsedRealtime()`, and either finishes at once through `resetLabel()` when nothing is left, or disables clicks and starts a `CountDownTimer` for exactly the remaining milliseconds. The `onTick` and `onFinish` bodies stay as they are, so the label format and the integer division of the remaining time do not change.

With that in place, `startCountdown` only sets the deadline and calls `runCountdown`. Detaching cancels and nulls the timer but leaves the deadline, the label and the non-clickable state untouched. Attaching calls `runCountdown` again when a deadline is set and no timer exists. In the example, reattaching at 130 000 leaves 30 000 ms. The first tick then arrives with a value just under 30 000 and shows `formatMinutesSeconds(29)`. If the view instead comes back at 170 000, the remaining time is -10 000, so `runCountdown` goes straight to `resetLabel` and the bubble is clickable again with its default text, exactly as if the timer had finished while visible.

The code suggests a simpler alternative: keep the timer running across detach and just stop calling `resetLabel` there. I reject it. A detached view that never comes back would keep a main-thread handler posting ticks for the whole countdown and would hold the view in memory through the anonymous timer. The existing detach logic already takes care to stop the float animation, and the countdown should be treated the same way. A second alternative is to store the remaining milliseconds at detach and restart from that amount at attach. That would freeze the countdown while off screen, which is wrong for a cooldown that tracks real time.

The `startCountdown` guard needs care. Today it rejects a call while `countDownTimer != null`. After this change the timer is null while detached even though a countdown is logically pending, so that check would let a second countdown overwrite the first. I am adding a public `isCountingDown()` that is true while a deadline is set and has not yet passed, and the guard uses it. If the deadline passed while the view was detached, a fresh `startCountdown` is accepted, which matches what would have happened had the view stayed attached. Callers can also use `isCountingDown()` to decide whether to offer the reward, instead of reading `isClickable()`.

`resetLabel` must now also clear `countdownDeadline`. Otherwise a caller that resets the label to abort a countdown would see it come back on the next attach. Because `onFinish` goes through `resetLabel`, a normal finish clears the deadline too. The existing remark that cancelling the finished timer is harmless still holds. I am updating that comment to say that `resetLabel` ends any countdown, pending or ticking, rather than only dropping the timer.

Rotation and similar recreation is the other way the bubble leaves the window. There the view instance itself is replaced, so a field alone is not enough. I am overriding `onSaveInstanceState` to wrap the superclass state and the deadline in a `Bundle`. `onRestoreInstanceState` unwraps it, passes the inner parcelable to the superclass, and calls `runCountdown` if a deadline was stored. A non-`Bundle` state is passed straight to the superclass so nothing breaks if the state arrives from elsewhere.

Storing the absolute `elapsedRealtime` deadline, rather than a remaining duration, means the time spent between save and restore is counted correctly, including after process death. Saved instance state probably does not outlive a reboot, when that clock restarts. Android only saves and restores state for views that have an id, so the layout that hosts this bubble probably needs one; that still has to be checked. Without an id the detach and attach path still works, and only recreation falls back to a fresh view.

Restore may happen before the view is attached. In that case `runCountdown` starts a timer right away, and `onAttachedToWindow` sees `countDownTimer != null` and does not start a second one. If a caller sets the icon and text afterwards with `setImageResource`, the next tick overwrites the text within a second, which is already how `setImageResource` behaves during a running countdown today. `checkedIn` is not saved, because the icon itself is not saved either and the caller that chooses the icon is probably the one that restores it.

Edge inputs keep their present behaviour. `startCountdown(0)` or a negative value gives a deadline at or before now, so `runCountdown` resets immediately. Today the `CountDownTimer` constructed with a non-positive duration calls `onFinish` from `start()`, which has the same effect. The 0 sentinel is safe because `elapsedRealtime()` is always positive after boot, so a real deadline is never 0. The file header comment, which states that detaching cancels any countdown, becomes false and gets rewritten. So does the doc on `startCountdown`, which should say the call is ignored while a countdown is pending, even while the view is detached.

A test with a controllable clock should pin down four things. First, detach after 10 seconds of a 60-second countdown, then reattach 20 seconds later: the label shows about 29 or 30 seconds, `isClickable()` is false and `isCountingDown()` is true. Second, reattach after the deadline: the label shows the `checkedIn`-dependent default and the view is clickable. Third, `startCountdown` during a detached but pending countdown is ignored. Fourth, a save and restore round trip carries the deadline, and `resetLabel` followed by detach and attach does not bring a countdown back.

@@ -2,8 +2,10 @@
  * Floating bubble widget: an icon stacked above a label, bobbing up and down through an endlessly
  * reversing translationY animation. The label also serves as a countdown: startCountdown disables
  * clicks and rewrites the text every second until resetLabel restores the default text chosen by
- * checkedIn. Detaching cancels the animation and any countdown, and remembers whether the bobbing
- * was running so the next attach can restart it.
+ * checkedIn. Detaching cancels the animation and remembers whether the bobbing was running so the
+ * next attach can restart it. A countdown only stops ticking while detached: its deadline is kept
+ * (and saved with the instance state), so reattaching or restoring continues it with the time that
+ * is really left, or resets the label at once if that time has already run out.
  */
 package app.charge.ui;
 
@@ -11,7 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +40,15 @@
 
     private ImageView bubbleIcon;
     private TextView label;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * Outlives the timer itself, which only exists while the countdown is actually ticking.
+     */
+    private long countdownDeadline;
     /**
      * Set by setImageResource, true only while the check-in bubble drawable is shown; it decides
      * which default text resetLabel restores.
@@ -105,13 +118,14 @@
     }
 
     /**
-     * Restores the default text and clickability and drops the timer, so a later startCountdown is
-     * accepted again; also the timer's finish handler, where cancelling the finished timer does
-     * nothing harmful.
+     * Restores the default text and clickability and ends any countdown, pending or ticking, so a
+     * later startCountdown is accepted again; also the timer's finish handler, where cancelling the
+     * finished timer does nothing harmful.
      */
     public void resetLabel() {
         label.setText(checkedIn ? "签到" : "充电红包");
         setClickable(true);
+        countdownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -119,17 +133,45 @@
     }
 
     /**
-     * Ignored while a countdown is running. seconds * 1000L multiplies in long, so large values do
-     * not overflow int; each tick integer-divides the remaining time, e.g. 65 400 ms shows as 65
-     * seconds.
+     * Ignored while a countdown is pending, even while the view is detached. seconds * 1000L
+     * multiplies in long, so large values do not overflow int; each tick integer-divides the
+     * remaining time, e.g. 65 400 ms shows as 65 seconds.
      */
     public void startCountdown(int seconds) {
+        if (isCountingDown()) {
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * True from startCountdown until the deadline passes or resetLabel runs, including while the
+     * view is detached and its timer is not ticking.
+     */
+    public boolean isCountingDown() {
+        return countdownDeadline != 0L && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * (Re)starts the ticking timer for whatever is left until countdownDeadline; if nothing is
+     * left, finishes at once through resetLabel.
+     */
+    private void runCountdown() {
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetLabel();
             return;
         }
 
         setClickable(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override public void onFinish() {
                 resetLabel();
             }
@@ -172,6 +214,9 @@
             animateOnAttach = false;
             startAnimation();
         }
+        if (countdownDeadline != 0L && countDownTimer == null) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -180,8 +225,34 @@
         animateOnAttach = floatAnimator.isStarted() && !floatAnimator.isPaused();
         floatAnimator.cancel();
         if (countDownTimer != null) {
-            resetLabel();
+            // Stop ticking while off screen, but keep countdownDeadline, the label and the
+            // disabled clicks so onAttachedToWindow continues with the time really left.
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (countdownDeadline != 0L) {
+            runCountdown();
+        }
+    }
 }
